In the "政民互动" grid, what a tap does is decided by comparing the tapped grid position with each entry's index number, not by which entry is actually shown there. This only works while getApps happens to list its entries in exactly that index order. Reordering the tiles, or adding 我的办件, 办件进度 or 常见问题 to the grid, would make tiles open the wrong page or the login screen. Each tile should always open the page that matches its own label, wherever it sits. The five visible tiles must keep opening exactly what they open now.

Today the click listener reads the entry at the tapped position into a field, `info = apps.get(position)`, and then never uses it. Every branch of the long if/else chain instead compares `position` with some entry's `index`, such as `IndexFrgComsInfo.Complain.index == position` or `IndexFrgComsInfo.liuyan.index == position`. So the action is chosen by a number, and the label and icon the user tapped play no part in it. The only thing keeping them in step is the fact that getApps adds Consult, Suggest, Complain, liuyan and Intelligent in the order 0, 1, 2, 3, 4. The file header and the listener's Javadoc both warn that this alignment must hold.

That alignment is fragile in practice. Intelligent is declared before liuyan in the enum but has index 4 while liuyan has 3. Anyone who lists the entries in declaration order, or simply wants 智能问答 to come first, gets a grid where tiles no longer do what their labels say.

Take an example. Suppose getApps listed Intelligent before liuyan. Position 3 would then show 智能问答, but the chain would hit `liuyan.index == 3` and open the message-reply page. Position 4 would show 留言回复 and open the Q&A page with a loginType parameter.

Adding entries has the same problem. Office (5), banjianjindu (6) and cjwt (7) all have branches, but none of them is in the list. If cjwt alone were appended as the sixth tile at position 5, the chain would match `Office.index == 5`. A user who is not logged in would be sent to the login screen when tapping 常见问题. The branches for the three hidden entries are effectively unreachable unless the list is built to mirror their numbers.

The fix is to let the tapped entry choose the action. `apps.get(position)` already yields the right enum constant, so a `switch (info)` with one case per constant makes each tile's action follow its label, whatever order the list has.

I prefer this to the other option the code suggests, which is to keep comparing indices but sort getApps by `index`. Sorting would still tie the visible order to those numbers, and it would still break when an entry is left out and the positions shift. Switching on the constant removes the coupling entirely. The `index` field can stay as it is, since other code may read it, but it no longer takes part in dispatch.

Putting the actions into the enum constants as method bodies would also work. However, the actions need the holder's state: `interactLogic`, `mT`, and the freshly read `mUserInfoBean`. Keeping them as private methods of the holder avoids passing all of that into the enum.

While reorganising the branches, I can see that complaint, suggestion and consultation are the same code three times. Each takes a base URL from Constant, appends `"&areaCode=" + code + "&userType=" + s`, opens it with a title, and reports an action name and code. In all three, the title and the action name equal the entry's `desc`: "我要投诉", "我要建议" and "我要咨询". So one helper can take the entry, the base URL and the action code, and pass `info.desc` where the literals stood, which gives byte-identical strings. The codes "1.12_2", "1.11_2" and "1.10_2" are passed through unchanged. The helper keeps using `interactLogic.getContext()` for the city code and `mT.getContext()` for the browser and the action report, exactly as now.

The login test `!GlobalBean.getInstance().loadstate && !mUserInfoBean.ismIsLoading()` also appears twice, in the Q&A and Office branches. I will express it once, in the positive form `loadstate || ismIsLoading()`. By De Morgan this is the exact negation, and the short-circuit order is the same: `ismIsLoading()` is consulted only when `loadstate` is false.

With that helper, the Q&A action starts from "0" and takes `getmUserType()` only when the helper is true, which matches the current if/else. The Office action opens the login screen with request code 101 when the helper is false and the work list otherwise. The common-problem, message-reply and work-progress actions keep their bodies as they are: the web id concatenated onto `Constant.COMMONPROBLEM`, the string resource plus `""`, the "1.13_2" report, and `V1MainWorkProgressGo`.

Concretely, a tap on position 3 with the current list yields liuyan today. The chain tests Complain (2), Suggest (1), Consult (0), Intelligent (4) and cjwt (7) before matching liuyan (3), and opens the reply link. Under the switch, `apps.get(3)` is liuyan, and `case liuyan` opens the same link with the same report.

A tap on position 0 yields Consult today through `Consult.index == 0`. It opens `Constant.cus_maininteract + "&areaCode=…&userType=…"` titled "我要咨询". The new code produces the same URL and title via `info.desc`. All five visible tiles behave exactly as before, so nothing the caller, which builds InteractLogic with a FrameLayout, relies on changes.

The old final `else` opened the blank placeholder screen for a position matching no index. With every constant given a case, that can no longer happen for the current enum. I keep it as the `default` case, so a constant added later without an action still lands on the placeholder rather than doing nothing. The unused `info` field of MyItemClick becomes a local, so a tap never sees a value left over from the previous one. `apps` never contains null, so switching on the entry is safe.

Several comments become false and need mending. These are the file header's statement that positions are matched against indices and must stay aligned, the listener's Javadoc, the enum doc calling `index` "the grid position the entry occupies", and getApps' doc, which should now say that its order is simply the grid order and may change freely.

A test should pin down a few things. For the current list, each of positions 0 to 4 must produce the same title, URL and action code as before. It should also check that a list in a different order, for example Intelligent ahead of liuyan, makes each position open the page of the entry it shows. Finally, it should cover the login helper in both states for the Q&A loginType and the Office login/work-list choice.

@@ -3,8 +3,8 @@
  * entries placed inside a given FrameLayout, and each tap opens a web page or another screen.
  * InteractLogic is created with the frame and, in initUI, hands itself to InteractViewHolder. The
  * holder inflates the section layout, fills a MyAdapter from IndexFrgComsInfo.getApps and attaches
- * the click listener. Grid positions are matched against the index values of the enum entries, so
- * the list order and those indices must stay aligned.
+ * the click listener. A tap is resolved to the entry shown at that grid position and that entry
+ * itself picks the action, so getApps may list the entries in any order.
  */
 package com.bribetor.gszwfw.main;
 
@@ -122,89 +122,122 @@
 		}
 
 		/**
-		 * Picks an action by comparing the tapped position with each entry's index. getApps adds
-		 * entries in index order 0 to 4, so position n selects the entry whose index is n.
+		 * Picks an action from the entry shown at the tapped position, never from the position
+		 * itself, so the grid may list the entries in any order and each tile still opens the page
+		 * that matches its label. Every entry has its own case; the default case opens the blank
+		 * placeholder screen for an entry added later without an action of its own.
 		 */
 		private class MyItemClick implements AdapterView.OnItemClickListener{
-			IndexFrgComsInfo info;
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view,
 										   int position, long id) {
-				info = apps.get(position);
+				IndexFrgComsInfo info = apps.get(position);
 				// User info is read again on each tap, so a login made after the grid was built is
 				// reflected here.
 				mUserInfoBean= CacheUtils.getUserInfo(interactLogic.getContext());
+				switch (info) {
 				//我要投诉
-				if (IndexFrgComsInfo.Complain.index == position) {
-					// Complaint, suggestion and consultation share one pattern. Each takes a base
-					// URL from Constant and joins areaCode and userType onto it with '&', adding
-					// no '?' here, then reports the action name and a code to UseractionHolder.
-					String com_maininteract = Constant.com_maininteract;
-					String code = CitiesHolder.getInstance().getCode(interactLogic.getContext());
-					String s = mUserInfoBean.getmUserType();
-					BuWebHolder.getInstance().toBrowser(mT.getContext(),"我要投诉",com_maininteract + "&areaCode=" + code+"&userType="+s);
-					UseractionHolder.getInstance().initData(mT.getContext(),"我要投诉","1.12_2");
-
+				case Complain:
+					openInteractPage(info, Constant.com_maininteract, "1.12_2");
+					break;
 				//我要建议
-				} else if (IndexFrgComsInfo.Suggest.index == position) {
-					String sug_maininteract = Constant.sug_maininteract;
-					String code = CitiesHolder.getInstance().getCode(interactLogic.getContext());
-					String s = mUserInfoBean.getmUserType();
-					BuWebHolder.getInstance().toBrowser(mT.getContext(),"我要建议",sug_maininteract + "&areaCode=" + code+"&userType="+s);
-					UseractionHolder.getInstance().initData(mT.getContext(),"我要建议","1.11_2");
-
+				case Suggest:
+					openInteractPage(info, Constant.sug_maininteract, "1.11_2");
+					break;
 				//我要咨询
-				} else if (IndexFrgComsInfo.Consult.index == position) {
-					String cus_maininteract = Constant.cus_maininteract;
-					String code = CitiesHolder.getInstance().getCode(interactLogic.getContext());
-					String s = mUserInfoBean.getmUserType();
-					BuWebHolder.getInstance().toBrowser(mT.getContext(),"我要咨询",cus_maininteract + "&areaCode=" + code+"&userType="+s);
-					UseractionHolder.getInstance().initData(mT.getContext(),"我要咨询","1.10_2");
-
+				case Consult:
+					openInteractPage(info, Constant.cus_maininteract, "1.10_2");
+					break;
 				//智能问答
-				}else if (IndexFrgComsInfo.Intelligent.index == position) {
-					// Sends loginType 0 when GlobalBean.loadstate is false and the user is not
-					// marked as loading. In every other case the cached user type is sent,
-					// appended after a '?'.
-					String userType="0";
-					if (!GlobalBean.getInstance().loadstate && !mUserInfoBean.ismIsLoading()) {
-						userType="0";
-					} else {
-						userType = mUserInfoBean.getmUserType();
-					}
-					String har_maininteract = Constant.INTELLIGENTQUESTIONANDANSWER;
-					BuWebHolder.getInstance().toBrowser(interactLogic.getContext(),IndexFrgComsInfo.Intelligent.desc, har_maininteract + "?loginType=" + userType);
-					UseractionHolder.getInstance().initData(mT.getContext(),"智能问答","1.14_2");
-
-					//常见问题
-				}else if (IndexFrgComsInfo.cjwt.index == position) {
-					// The numeric web id is concatenated straight onto the base URL; for example,
-					// web id 15 gives COMMONPROBLEM followed by 15.
-					int code = CitiesHolder.getInstance().getWebId(interactLogic.getContext());
-					BuWebHolder.getInstance().toBrowser(interactLogic.getContext(),"常见问题", Constant.COMMONPROBLEM+code);
+				case Intelligent:
+					openIntelligent();
+					break;
+				//常见问题
+				case cjwt:
+					openCommonProblem();
+					break;
 				//留言回复
-				}else if (IndexFrgComsInfo.liuyan.index == position) {
-                    // The link comes from a string resource, and url + "" yields the same text.
-                    String url =interactLogic.getContext().getString(R.string.message_replies_link);
-					BuWebHolder.getInstance().toBrowser(interactLogic.getContext(),"留言回复", url+"");
-					UseractionHolder.getInstance().initData(mT.getContext(),"留言回复","1.13_2");
-
+				case liuyan:
+					openMessageReplies();
+					break;
 				//办件进度
-				} else if (IndexFrgComsInfo.banjianjindu.index == position){
+				case banjianjindu:
 					new V1MainWorkProgressMaster.V1MainWorkProgressGo(interactLogic.getContext()).go();
-				}else if (IndexFrgComsInfo.Office.index == position){
-					// Uses the same login test as the Q&A branch. Without a login state the login
-					// screen opens with request code 101; otherwise the user's work list opens.
-					if ( !GlobalBean.getInstance().loadstate&&!mUserInfoBean.ismIsLoading()){
-						new LoginMaster.LoginGo(interactLogic.getContext()).go(new Bundle(), 101);
-					}else{
-						new V1MainMyWorkMaster.MyWorkGo(interactLogic.getContext()).go();
-					}
-				} else {
-					// Any position that matches no entry opens the blank placeholder screen.
+					break;
+				//我的办件
+				case Office:
+					openMyWork();
+					break;
+				default:
+					// An entry without an action of its own opens the blank placeholder screen.
 					new V2MainIndexBlankMaster.V2MainIndexBlankGo(interactLogic.getContext()).go();
+					break;
 				}
-
+			}
+		}
+
+		/**
+		 * Complaint, suggestion and consultation share one pattern. Each takes a base URL from
+		 * Constant and joins areaCode and userType onto it with '&', adding no '?' here. The entry's
+		 * label is both the page title and the action name reported to UseractionHolder with the
+		 * given code.
+		 */
+		private void openInteractPage(IndexFrgComsInfo info, String baseUrl, String actionCode) {
+			String code = CitiesHolder.getInstance().getCode(interactLogic.getContext());
+			String s = mUserInfoBean.getmUserType();
+			BuWebHolder.getInstance().toBrowser(mT.getContext(), info.desc, baseUrl + "&areaCode=" + code+"&userType="+s);
+			UseractionHolder.getInstance().initData(mT.getContext(), info.desc, actionCode);
+		}
+
+		/**
+		 * True when GlobalBean.loadstate is set or the cached user is marked as loading. The Q&A and
+		 * work list actions both rest on this test.
+		 */
+		private boolean hasLoginState() {
+			return GlobalBean.getInstance().loadstate || mUserInfoBean.ismIsLoading();
+		}
+
+		/**
+		 * Sends loginType 0 without a login state. Otherwise the cached user type is sent, appended
+		 * after a '?'.
+		 */
+		private void openIntelligent() {
+			String userType="0";
+			if (hasLoginState()) {
+				userType = mUserInfoBean.getmUserType();
+			}
+			String har_maininteract = Constant.INTELLIGENTQUESTIONANDANSWER;
+			BuWebHolder.getInstance().toBrowser(interactLogic.getContext(),IndexFrgComsInfo.Intelligent.desc, har_maininteract + "?loginType=" + userType);
+			UseractionHolder.getInstance().initData(mT.getContext(),"智能问答","1.14_2");
+		}
+
+		/**
+		 * The numeric web id is concatenated straight onto the base URL; for example, web id 15
+		 * gives COMMONPROBLEM followed by 15.
+		 */
+		private void openCommonProblem() {
+			int code = CitiesHolder.getInstance().getWebId(interactLogic.getContext());
+			BuWebHolder.getInstance().toBrowser(interactLogic.getContext(),"常见问题", Constant.COMMONPROBLEM+code);
+		}
+
+		/**
+		 * The link comes from a string resource, and url + "" yields the same text.
+		 */
+		private void openMessageReplies() {
+			String url =interactLogic.getContext().getString(R.string.message_replies_link);
+			BuWebHolder.getInstance().toBrowser(interactLogic.getContext(),"留言回复", url+"");
+			UseractionHolder.getInstance().initData(mT.getContext(),"留言回复","1.13_2");
+		}
+
+		/**
+		 * Without a login state the login screen opens with request code 101; otherwise the user's
+		 * work list opens.
+		 */
+		private void openMyWork() {
+			if (!hasLoginState()) {
+				new LoginMaster.LoginGo(interactLogic.getContext()).go(new Bundle(), 101);
+			} else {
+				new V1MainMyWorkMaster.MyWorkGo(interactLogic.getContext()).go();
 			}
 		}
 	}
@@ -218,8 +251,10 @@
 		, liuyan(3, "留言回复",       R.drawable.liuyanhuifu),Office(5,"我的办件",R.drawable.yijianzj),banjianjindu(6,"办件进度",R.drawable.zaixiandiaocha)
 		, cjwt(7,"常见问题",R.drawable.cjwt);
 		/**
-		 * index is the grid position the entry occupies, desc is its label and icon is its
-		 * drawable. Intelligent is declared before liuyan but has the larger index.
+		 * index is the slot number the entry was given, desc is its label and icon is its
+		 * drawable. Intelligent is declared before liuyan but has the larger index. Taps are
+		 * resolved by the entry itself, so index need not match the position the entry takes in
+		 * the grid.
 		 */
 		int index = 0;
 		String desc = "";
@@ -234,7 +269,9 @@
 
 		/**
 		 * Returns a new list on each call, holding five of the eight entries in index order; the
-		 * entries left out never reach the grid.
+		 * entries left out never reach the grid. The list order is the grid order, and because a
+		 * tap is resolved to the listed entry, entries may be reordered, added or dropped here
+		 * without touching the click handling.
 		 */
 		public static List<IndexFrgComsInfo> getApps() {
 			List<IndexFrgComsInfo> list = new ArrayList<IndexFrgComsInfo>();
